Restoring a table from a backup file corrupts data when any saved value contains a line break. The restore takes every physical line as one value, so such a value is cut into pieces. Every value after it then lands in the wrong column or row, with no error unless the database happens to object. A restore should give back each value as it was saved, line breaks included, and files that have already been written must become restorable too. A file that ends in the middle of a quoted value should fail with an IOException instead of being loaded.

The import loop calls readLine on the file, unescapes whatever comes back and adds it to a flat list. Once the list holds IMPORT_BLOCK_SIZE times names.length entries, it goes to insertRows, which hands out names.length entries per row. All of this depends on one assumption: one line of the file is one value.

That assumption does not fit the escaping. The comment in the loop says the unescaping reverses the escapeCsv applied by TableWriter, and escapeCsv in commons-lang does not encode line breaks. It wraps a value containing a comma, a quote, a carriage return or a line feed in quotes and doubles the quotes inside, but the break itself stays in the text. A value with a line break therefore takes up two or more lines in the file, and the loop treats them as two or more values.

Take a file with the header id,note and two rows: 7 with a note reading "first", a line break, "second", and 8 with the note ok. After the header the file has five lines: 7, then an opening quote followed by first, then second followed by a closing quote, then 8, then ok. The present loop collects five entries. unescapeCsv leaves both halves of the note as they are, since neither starts and ends with a quote. Five divided by two names gives two rows: 7 with a stray quote and first, and second with a stray quote beside 8. The ok is dropped.

The damage does not stop at the value that has the break. The list is packed, so one extra entry shifts everything behind it, across block boundaries too, because the shifted values simply flow into the next block. If the columns accept the text, nothing complains. For a restore that is the worst outcome, because the table looks filled.

The information needed to read the file correctly is already in it. A value that starts with a quote runs until a quote that is not doubled, and every break before that point belongs to the value. So I want to fix the reading side and leave the written format alone. Encoding breaks differently on export would also work, but it would help only new files and would leave the import with two formats to tell apart. Fixing the reader also makes existing backups restorable.

A smaller fix would be to keep calling readLine and join lines while the quotes are unbalanced. I reject it because readLine does not say which terminator it removed. A value holding a carriage return and line feed would come back with whichever break I chose to put between the pieces. Inside quotes I have to read characters, so that the break is kept exactly as it stands.

Outside quotes there is no reason to give up readLine. A value without an opening quote cannot contain a break, so it ends with its line, as it does now. I look at the first character, put it back, and go character by character only if it is a quote. Unquoted values take the same route as today, and the end of the file still shows up as null from readLine, which ends the loop.

Looking ahead needs some care with BufferedReader. When readLine stops at a carriage return, the line feed after it is only skipped by the next read. A read that returns one character can therefore pass over two. With a mark limit of one, the mark could become invalid when that line feed is the last character in the buffer, and reset would then throw. A limit of two covers this. Inside a quoted value the preceding read has already dealt with any pending line feed, so a limit of one is enough when checking whether a quote is doubled.

With the new reading, the example gives four values: 7, the whole note, 8 and ok. The note is collected with its outer quotes, and unescapeCsv sees a string that starts and ends with a quote and has a break inside, so it strips the quotes. Two correct rows result. A harder value, say followed by "hi" in quotes, a comma, a carriage return and line feed, then bye, is stored with the inner quotes doubled. Each pair keeps the value open, the break goes in unchanged, and only the quote after bye closes it.

Whatever follows a closing quote on the same line is appended as it is. For properly escaped values that is nothing. For an odd line such as a quoted a followed by a space and b, the text passed to unescapeCsv is the same as it is today, so the result is too.

A quoted value that never closes needs a decision. Today a last line consisting of a quote and abc is stored literally if it completes a row. With quotes spanning lines, a missing closing quote could pull the rest of the file into one value, so quietly accepting it would be wrong. I throw an IOException, which importTableFromFile already declares. Blocks inserted before that point stay in the table, because each one is committed as its own batch. A file that ends between two values of a row keeps its present treatment: the incomplete row is dropped. That is a separate question, and I leave it alone.

The list that reaches insertRows no longer holds lines, and neither does its index. Leaving lines and lineNumber there would invite the same misunderstanding again, so I rename them in both the batch path and the row-by-row path and correct the comments that count lines. The arithmetic stays the same: 650 rows of 3 columns are 1950 values, and row i takes values i*3 to i*3+2.

Nothing changes for callers in how they call this. The restore side passes a table name, a data source and a CSV file to importTableFromFile, and that still compiles and behaves the same for files without breaks in their values. Quoted values are read one character at a time, which costs more than readLine, but only for the values that are quoted.

A test should write a table and read it back with values holding a lone line feed, a carriage return with line feed, doubled quotes next to a break, a break at the very start or end, and an empty value right after a multi-line one. It should check exact strings and the row count. It should also cover a file whose lines end in carriage return and line feed and that is longer than the reader's buffer, to pin down the look-ahead, and a file cut off inside quotes, which has to throw.

@@ -4,8 +4,9 @@
  * its own line, escaped as CSV. It pages through the table in blocks of EXPORT_BLOCK_SIZE rows,
  * either by seeking past the last primary key values seen or by a numeric offset, whichever the
  * table's ISqlProvider reports it is optimized for. Import reads the header to learn the column
- * count, regroups the following lines into rows of that many values, and inserts them in batches
- * of IMPORT_BLOCK_SIZE rows. If a batch hits a constraint violation, it falls back to row-by-row
+ * count, reads the values that follow, keeping the line breaks inside quoted values, regroups
+ * them into rows of that many values, and inserts them in batches of IMPORT_BLOCK_SIZE rows. If a
+ * batch hits a constraint violation, it falls back to row-by-row
  * inserts that skip the violating rows. Each operation gets its SQL text from a provider created
  * for the table and data source, and it commits or rolls back its connections explicitly.
  */
@@ -53,6 +54,11 @@
      */
     private static final int IMPORT_BLOCK_SIZE = Integer.valueOf(System
                     .getProperty("lqe.restore.table.blocksize", "650"));
+
+    /**
+     * Opens and closes an escaped value in the file; a quote inside such a value is doubled.
+     */
+    private static final char CSV_QUOTE = '"';
 
     /**
      * Exports the table specified to the destination, with the columns and primary keys specified
@@ -287,14 +293,16 @@
 
     /**
      * Imports the values in the file into the table specified. If there is an existing row, it is
-     * not updated. The column names should be in the first line of the file. All further lines are
-     * the values, one value per line
+     * not updated. The column names should be in the first line of the file. The values follow, each
+     * one starting on a new line. A quoted value ends at its closing quote and may span several
+     * lines; any other value ends with its line. Blocks of rows inserted before a failure remain in
+     * the table
      *
      * @param tableName
      * @param ds
      * @param destination file that should already exist
      * @throws SQLException
-     * @throws IOException
+     * @throws IOException if the file cannot be read or ends inside a quoted value
      */
     public static void importTableFromFile(String tableName, DataSource ds, File destination)
             throws SQLException, IOException {
@@ -326,29 +334,29 @@
             }
 
             // StringUtils.split merges adjacent commas, so a header "a,,b" yields two names, and
-            // that count decides how the value lines are grouped into rows.
+            // that count decides how the values are grouped into rows.
             String[] names = StringUtils.split(firstLine, ",");
-            // Value lines per batch: 650 rows times 3 columns gives 1950 lines per insert call.
-            int linesInBlock = IMPORT_BLOCK_SIZE * names.length;
-            List<String> lines = new ArrayList<String>(linesInBlock);
-
-            String line;
-            while ((line = br.readLine()) != null) {
-                // Each line holds one value and is unescaped before being stored, reversing
-                // TableWriter's escapeCsv.
-                lines.add(StringEscapeUtils.unescapeCsv(line));
+            // Values per batch: 650 rows times 3 columns gives 1950 values per insert call.
+            int valuesInBlock = IMPORT_BLOCK_SIZE * names.length;
+            List<String> values = new ArrayList<String>(valuesInBlock);
+
+            String value;
+            while ((value = readValue(br)) != null) {
+                // Each value is unescaped before being stored, reversing TableWriter's escapeCsv.
+                // That keeps line breaks, so a value may have taken up several lines of the file.
+                values.add(StringEscapeUtils.unescapeCsv(value));
                 // A full block is inserted and cleared at once, so memory holds at most one block
                 // of values.
-                if (lines.size() == linesInBlock) {
-                    insertRows(tableName, ds, names, lines);
-                    lines.clear();
+                if (values.size() == valuesInBlock) {
+                    insertRows(tableName, ds, names, values);
+                    values.clear();
                 }
             }
 
             // The final partial block is flushed; leftover values that do not fill a whole row are
             // dropped by insertRows' whole-row count.
-            if (lines.size() > 0) {
-                insertRows(tableName, ds, names, lines);
+            if (values.size() > 0) {
+                insertRows(tableName, ds, names, values);
             }
         } finally {
             try {
@@ -389,17 +397,18 @@
     }
 
     /**
-     * Inserts the rows provided in the list of values. The lines list is a hybrid. It is values
-     * packed one after the other. There are names.length number of values expected per row
+     * Inserts the rows provided in the list of values. The list is flat: the values of all rows are
+     * packed one after the other, already unescaped, and a single value may contain line breaks.
+     * There are names.length number of values expected per row
      *
      * @param tableName
      * @param ds
      * @param names
-     * @param lines
+     * @param values
      * @throws KeyValueStoreException
      * @throws SQLException
      */
-    private static void insertRows(String tableName, DataSource ds, String[] names, List<String> lines)
+    private static void insertRows(String tableName, DataSource ds, String[] names, List<String> values)
             throws KeyValueStoreException, SQLException {
         // Builds one insert for all columns; for names a, b, c it passes "a, b, c" and "?, ?, ?"
         // to the provider.
@@ -418,15 +427,15 @@
             conn = JDBCUtilities.getConnection(ds);
             pstmt = conn.prepareStatement(sql);
 
-            // Values are packed row after row, so 1950 lines over 3 columns give 650 rows.
-            int nRows = lines.size() / names.length;
-            int lineNumber = 0;
+            // Values are packed row after row, so 1950 values over 3 columns give 650 rows.
+            int nRows = values.size() / names.length;
+            int valueNumber = 0;
             for (int i = 0; i < nRows; i++) {
                 int index = 1;
                 for (int n = 0; n < names.length; n++) {
-                    // lineNumber runs on across rows, so row i takes lines i*3 to i*3+2 for three
+                    // valueNumber runs on across rows, so row i takes values i*3 to i*3+2 for three
                     // columns.
-                    pstmt.setString(index++, lines.get(lineNumber++));
+                    pstmt.setString(index++, values.get(valueNumber++));
                 }
                 pstmt.addBatch();
             }
@@ -465,16 +474,16 @@
         if (constraintViolation) {
             // batch failed because of a constraint violation, so insert the rows one by one
             // and skip the ones that violate it
-            int nRows = lines.size() / names.length;
+            int nRows = values.size() / names.length;
             for (int i = 0; i < nRows; i++) {
                 try {
                     conn = JDBCUtilities.getConnection(ds);
                     pstmt = conn.prepareStatement(sql);
-                    int lineNumber = i * names.length;
+                    int valueNumber = i * names.length;
 
                     int index = 1;
                     for (int n = 0; n < names.length; n++) {
-                        pstmt.setString(index++, lines.get(lineNumber++));
+                        pstmt.setString(index++, values.get(valueNumber++));
                     }
                     pstmt.executeUpdate();
                     conn.commit();
@@ -583,4 +592,71 @@
         // Returns the number of rows handed to the handler; zero ends the caller's offset loop.
         return size;
     }
+
+    /**
+     * Reads the next value of an exported file. The value is returned still escaped and without the
+     * line terminator that ends it
+     *
+     * @param br positioned at the start of a value
+     * @return the escaped value, or null if there are no more values
+     * @throws IOException if the file cannot be read or ends inside a quoted value
+     */
+    private static String readValue(BufferedReader br) throws IOException {
+        // Looks at the first character without consuming it. The limit is 2 because, after a line
+        // ending in CR LF, the reader still has to skip the LF before it returns that character.
+        br.mark(2);
+        int first = br.read();
+        br.reset();
+
+        if (first == CSV_QUOTE) {
+            return readQuotedValue(br);
+        }
+        // An unquoted value cannot contain a line break, so it ends with its line. At the end of
+        // the file readLine returns null, which tells the caller to stop.
+        return br.readLine();
+    }
+
+    /**
+     * Reads a quoted value, which may span several lines. Line breaks before the closing quote are
+     * kept exactly as they stand in the file
+     *
+     * @param br positioned at the opening quote
+     * @return the escaped value, including its quotes
+     * @throws IOException if the file cannot be read or ends before the closing quote
+     */
+    private static String readQuotedValue(BufferedReader br) throws IOException {
+        StringBuilder value = new StringBuilder();
+        // The opening quote.
+        value.append((char) br.read());
+
+        boolean closed = false;
+        while (!closed) {
+            int c = br.read();
+            // Without this check a missing closing quote would pass off the rest of the file as
+            // one value.
+            if (c == -1) {
+                throw new IOException("File ends inside a quoted value");
+            }
+            value.append((char) c);
+            if (c == CSV_QUOTE) {
+                // A doubled quote is part of the value; a quote followed by anything else, or by
+                // the end of the file, closes it.
+                br.mark(1);
+                if (br.read() == CSV_QUOTE) {
+                    value.append(CSV_QUOTE);
+                } else {
+                    br.reset();
+                    closed = true;
+                }
+            }
+        }
+
+        // Consumes the line terminator. An escaped value has nothing between its closing quote and
+        // the line end; any such text is kept, and unescapeCsv then leaves the value as it is.
+        String rest = br.readLine();
+        if (rest != null) {
+            value.append(rest);
+        }
+        return value.toString();
+    }
 }
